Conditional coverage is reported only as a pool of true and false outcomes, so a class where every branch went one way but never the other looks the same as one where half the branches ran fully and the rest were never reached. Both score 0.5 today. Reviewers need to tell "partially exercised" branches from "never reached" ones, and want a per-conditional figure: how many conditionals were seen both ways. These figures must be built from the Clover class data, carried up into package and file totals, and leave every existing count and percentage unchanged.

The class keeps six raw counts and four derived fractions. For conditionals, the ClassInfo constructor doubles `ci.getConditionalTotal()` into `totalConds`, because every conditional has a true outcome and a false outcome. `countUncoveredConds` then walks the same index range and adds one for each outcome with a zero hit count. So `condsUncovered` counts outcomes, not conditionals, and `pcCondsCovered` is covered outcomes over all outcomes.

That pooling throws information away. Take two conditionals. If both were only ever true, each adds 1, so `condsUncovered` is 2 of a `totalConds` of 4 and `pcCondsCovered` is 0.5. If instead one was seen both ways and the other was never reached, the outcome counts are 0 and 2, again 2 of 4, again 0.5. These are very different situations. The first means the tests reach every branch but never drive it the other way. The second means a whole region of code was never run. The comment inside `countUncoveredConds` already spells out the distinction ("an index seen one way but not the other adds 1"), but nothing keeps it.

I want two more raw counts beside `condsUncovered`: `condsPartial` for conditionals with exactly one outcome seen, and `condsUnreached` for those with neither. For a ClassInfo entry they satisfy `condsUncovered == condsPartial + 2 * condsUnreached`, so they split the existing number without contradicting it. From them I can derive how many conditionals were fully covered, and a new fraction, `pcCondsFullyCovered`, counted per conditional rather than per outcome.

One alternative is to change `countUncoveredConds` and `pcCondsCovered` so they count per conditional. I reject that. `pcCondsCovered`, `getCondsCovered` and `getTotalConds` feed the tree view's columns, and the XML reporter writes the element totals. Changing what those numbers mean would silently alter every existing report. The new figures therefore sit next to the old ones, and every existing getter returns exactly what it returns now.

Another option is one private method that walks the conditionals once and fills all three fields. That saves two loops, but it would mean reshaping `countUncoveredConds`, which now returns a value the constructor assigns. I prefer two small counting methods in the same style as the existing three: `countPartialConds` and `countUnreachedConds`, each looping from 0 to `getConditionalTotal()` and calling `getConditionalTrueHits` and `getConditionalFalseHits` as the existing code does. The extra passes are cheap next to everything else, and each method reads on its own. A conditional is partial when "seen true" differs from "seen false", and unreached when both hit counts are zero.

The number of conditionals is recovered as `totalConds / 2`, exposed as `getConditionalCount`. That holds for ClassInfo entries, because the constructor always doubles. It also holds for aggregates, because `plus` sums even numbers. `getCondsFullyCovered` is that count minus partial minus unreached. The new fraction goes through the existing `percentage` helper with the conditional count as the total, so an entry with no conditionals gets -1. That matches the convention that the `isEmpty` comment and the package constructor's comment ("every pc value stays -1") describe, and both comments stay true.

Aggregation has to carry the new counts, or package and file entries would always report zero partial and zero unreached conditionals. `plus` gains two more sums. Its comment, which says "Only the six counts are summed", becomes "eight". Because the `(String pkg, CoverageStats stats)` constructor copies through `plus`, it picks up the new counts with no further change. Since `recalculate` runs at the end of `plus`, the new fraction is fresh whenever the others are.

In the ClassInfo constructor, the two new counts must be set before `recalculate`. The comment saying it must stay last "after all six counts are set" is corrected to eight. I also add a short comment at the assignments recording the relation between the three conditional counts, since that relation is what ties the new numbers to the old one.

For the setters, the file's existing rule is that setters do not recalculate, and the comment on `setTotalMethods` says so. I follow that rule for `setCondsPartial` and `setCondsUnreached` and state it again, so nobody assumes the new fraction updates on its own. Making all setters recalculate would be a separate behavioural change that the task does not ask for. A caller who sets inconsistent values, such as a partial count larger than the conditional count, can get a negative fully-covered figure. The same is already true of `getCondsCovered` with a large `condsUncovered`, so I do not add a guard.

Here is a worked example: three conditionals with hit counts (true 2, false 1), (true 0, false 4) and (true 0, false 0). Today `totalConds` is 6 and `condsUncovered` is 0 + 1 + 2 = 3, so `pcCondsCovered` is 0.5. Those stay exactly the same. Afterwards `condsPartial` is 1, `condsUnreached` is 1, `getConditionalCount` is 3, `getCondsFullyCovered` is 1 and `pcCondsFullyCovered` is 1/3, about 0.333. The 3 uncovered outcomes equal 1 + 2 × 1, as the relation requires.

Going back to the two-conditional pair, the existing figure still gives 0.5 for both cases. The "both only true" case now shows partial 2, unreached 0 and a fully covered fraction of 0. The "one full, one never run" case shows partial 0, unreached 1 and a fraction of 0.5. The pcCondsCovered figure alone cannot tell these apart, and the new counts can.

For a package built from two such classes via `plus`, the sums are `totalConds` 6 + 4 = 10, so 5 conditionals, partial 1 + 2 = 3, unreached 1 + 0 = 1, and fully covered 1. That is a fraction of 0.2, and the per-outcome figure is unchanged at (3 + 2) uncovered of 10, which is 0.5.

Tests should pin down several things. First, the relation `condsUncovered == condsPartial + 2 * condsUnreached` on entries built from ClassInfo data with mixed hit counts. Second, that every existing getter is unchanged for the same input. Third, that `pcCondsFullyCovered` is -1 when there are no conditionals. Fourth, that `plus` and the copying constructor carry both new counts. Fifth, that the new setters, like the old ones, leave the fractions alone until `plus` runs. The reporters can then choose to show the new figures, but none of them has to change for this work to be safe.

@@ -41,6 +41,16 @@
     private int condsUncovered = 0;
 
     /**
+     * Total conditionals evaluated to exactly one of true and false
+     */
+    private int condsPartial = 0;
+
+    /**
+     * Total conditionals evaluated to neither true nor false
+     */
+    private int condsUnreached = 0;
+
+    /**
      * Percentage of methods entered
      */
     private float pcMethodsCovered = -1;
@@ -54,6 +64,11 @@
      * Percentage of conditionals covered
      */
     private float pcCondsCovered = -1;
+
+    /**
+     * Percentage of conditionals evaluated to both true and false
+     */
+    private float pcCondsFullyCovered = -1;
 
     /**
      * Percentage of coverage elements covered
@@ -142,11 +157,15 @@
         methodsUncovered = countUncoveredMethods(ci);
         stmtsUncovered = countUncoveredStmts(ci);
         condsUncovered = countUncoveredConds(ci);
+        // a conditional seen only one way adds 1 to condsPartial, one never reached adds 1 to
+        // condsUnreached; condsUncovered stays condsPartial + 2 * condsUnreached
+        condsPartial = countPartialConds(ci);
+        condsUnreached = countUnreachedConds(ci);
         classType = true;
         interfaceFlag = ci.isInterface();
         // startLine is set only here; aggregated package and file entries keep -1.
         startLine = ci.getStartLine();
-        // Must stay last, after all six counts are set.
+        // Must stay last, after all eight counts are set.
         recalculate();
     }
 
@@ -156,7 +175,7 @@
      * @param stat coverage stat
      */
     public void plus (CoverageStats stat) {
-        // Only the six counts are summed; this entry's name, flags, file and startLine are left as
+        // Only the eight counts are summed; this entry's name, flags, file and startLine are left as
         // they are.
         totalMethods += stat.getTotalMethods();
         totalStmts += stat.getTotalStmts();
@@ -164,6 +183,8 @@
         methodsUncovered += stat.getMethodsUncovered();
         stmtsUncovered += stat.getStmtsUncovered();
         condsUncovered += stat.getCondsUncovered();
+        condsPartial += stat.getCondsPartial();
+        condsUnreached += stat.getCondsUnreached();
         recalculate();
     }
 
@@ -192,6 +213,15 @@
      */
     public float getPcCondsCovered() {
         return pcCondsCovered;
+    }
+
+    /**
+     * Returns the percentage of conditionals evaluated to both true and false
+     *
+     * @return percentage of conditionals fully covered
+     */
+    public float getPcCondsFullyCovered() {
+        return pcCondsFullyCovered;
     }
 
     /**
@@ -336,6 +366,54 @@
 
     public void setCondsUncovered(int tm) {
         condsUncovered = tm;
+    }
+
+    /**
+     * Returns the number of conditionals evaluated to exactly one of true and false
+     *
+     * @return number of partially covered conditionals
+     */
+    public int getCondsPartial() {
+        return condsPartial;
+    }
+
+    /**
+     * Like the other count setters, these do not call recalculate.
+     */
+    public void setCondsPartial(int tm) {
+        condsPartial = tm;
+    }
+
+    /**
+     * Returns the number of conditionals evaluated to neither true nor false
+     *
+     * @return number of unreached conditionals
+     */
+    public int getCondsUnreached() {
+        return condsUnreached;
+    }
+
+    public void setCondsUnreached(int tm) {
+        condsUnreached = tm;
+    }
+
+    /**
+     * Returns the number of conditionals, as opposed to totalConds which counts each
+     * conditional's true and false outcomes separately
+     *
+     * @return number of conditionals
+     */
+    public int getConditionalCount() {
+        return totalConds / 2;
+    }
+
+    /**
+     * Returns the number of conditionals evaluated to both true and false
+     *
+     * @return number of fully covered conditionals
+     */
+    public int getCondsFullyCovered() {
+        return getConditionalCount() - condsPartial - condsUnreached;
     }
 
     public int getElementsCovered() {
@@ -367,6 +445,9 @@
         pcMethodsCovered = percentage(totalMethods - methodsUncovered, totalMethods);
         pcStmtsCovered = percentage(totalStmts - stmtsUncovered, totalStmts);
         pcCondsCovered = percentage(totalConds - condsUncovered, totalConds);
+        // Counted per conditional rather than per outcome: of 3 conditionals with one seen both
+        // ways, one seen one way and one never reached, 1 of 3 is fully covered.
+        pcCondsFullyCovered = percentage(getCondsFullyCovered(), getConditionalCount());
         // All three kinds are pooled: 10 methods with 2 uncovered, 30 statements with 3 and 10
         // conditional outcomes with 5 give 40 of 50, so 0.8.
         pcElementsCovered = percentage(
@@ -429,6 +510,42 @@
     }
 
     /**
+     * Counts the conditionals evaluated to exactly one of true and false given a ClassInfo block
+     *
+     * @param cinfo ClassInfo block
+     *
+     * @return the number of partially covered conditionals
+     */
+    private int countPartialConds(CoverageData.ClassInfo cinfo) {
+        int totalConds = cinfo.getConditionalTotal();
+        int partial = 0;
+        for (int i = 0; i < totalConds; i++) {
+            boolean seenTrue = 0 != cinfo.getConditionalTrueHits(i);
+            boolean seenFalse = 0 != cinfo.getConditionalFalseHits(i);
+            if (seenTrue != seenFalse)
+                partial++;
+        }
+        return partial;
+    }
+
+    /**
+     * Counts the conditionals evaluated to neither true nor false given a ClassInfo block
+     *
+     * @param cinfo ClassInfo block
+     *
+     * @return the number of unreached conditionals
+     */
+    private int countUnreachedConds(CoverageData.ClassInfo cinfo) {
+        int totalConds = cinfo.getConditionalTotal();
+        int unreached = 0;
+        for (int i = 0; i < totalConds; i++)
+            if (0 == cinfo.getConditionalTrueHits(i)
+                    && 0 == cinfo.getConditionalFalseHits(i))
+                unreached++;
+        return unreached;
+    }
+
+    /**
      * Counts the number of uncovered statements given a ClassInfo block
      *
      * @param cinfo ClassInfo block
